The row of counters on a bookshelf shows a posts count and a followers count, but only the followers counter can pass a tap on to the screen that hosts the row. A tap on the posts counter does nothing, so a screen cannot open or scroll to the shelf's posts from it. Please let a host opt in to hearing about taps on the posts counter, and tell it which bookshelf was tapped. A shelf without posts should not react to such taps. Hosts that do not opt in must see no difference, and followers taps must work as they do now.

The view draws two counters from one `Bookshelf`, but treats them differently when it comes to input. `secondCounter` gets a click listener that calls `notifyListener`, while the class comment mentions only taps on the followers counter being passed to an outside listener. `firstCounter` is filled from `postsCount` in `onValueChanged` and is purely a label. A host that wants to react to a tap on the posts count has no supported way to do so, because the counter is a detail of this view.

The first question is where the new callback belongs. `Listener` has a single abstract method, `onAction`, and the adapter for bookshelf posts already takes a `BookshelfCountersView.Listener` in its constructor. A second abstract method there would break whoever implements that interface today. A method with an empty default body would keep Kotlin implementers compiling, but the view could not tell whether anyone had overridden it, so it would not know whether the posts counter should look tappable.

I therefore go for a separate interface, `PostsListener`, with one method, `onPostsAction`, and a nullable property `postsListener` next to `listener`. Whether the property is null is then the opt-in itself. The callback receives the `Bookshelf`, unlike `onAction`, which takes no argument. The host needs to know which shelf was tapped, and the view already holds it in `bookshelf`, so there is no reason to make the host track it separately.

The second question is what to do with an empty shelf. The comment in `notifyListener` says that a shelf with zero followers ignores the tap, and the same idea suits posts. Here I prefer to make the counter not clickable at all instead of swallowing the tap in the handler. A clickable view consumes the touch and may show pressed feedback, which promises something that does not happen. I leave the followers counter as it is, because changing its touch handling is not what is asked for.

Clickability depends on two inputs, the listener and the shelf, and either can arrive first. A host may set `postsListener` while creating the view and assign `bookshelf` later, or do it the other way round. So one private function, `updatePostsClicks`, decides from both, and it is called from the `postsListener` setter and from `onValueChanged`. In `onValueChanged` I pass the `value` that is being drawn instead of reading `bookshelf` back, so the result does not depend on whether the delegate stores the new value before or after it calls this method.

There is an Android detail to respect when taps are switched off. `View.setOnClickListener` makes a view clickable even if the argument is null, so clearing the listener alone would leave the counter consuming touches. The off branch therefore also sets `isClickable` to false. For hosts that never set `postsListener`, `onValueChanged` skips the function entirely, so the click state of the first counter is not touched and they get what they get today.

Take a shelf with `postsCount` 3 and a host that has set `postsListener`. Under the present lines the first counter shows 3 and a tap on it reaches no listener. Under the new lines the counter still shows 3, it becomes clickable when the value is drawn, and a tap calls `onPostsAction` with that shelf. If the same view is then given a shelf with `postsCount` 0, as can happen when a list reuses views, the counter shows 0, its click listener is cleared and `isClickable` is false. A later shelf with posts turns it on again.

A null `bookshelf` needs a little care. `onValueChanged` takes a non-null `Any`, so it is probably not called when the shelf is set to null, and the counter could stay clickable from the previous shelf. For that reason `notifyPostsListener` reads `bookshelf` at the time of the tap and does nothing if it is null, so the host never receives a shelf that has been taken away. Setting the listener before any shelf is assigned should take the off branch, since `bookshelf` is probably null at that point.

A test should set the listener and the shelf in both orders and check that a tap delivers the right shelf exactly once. It should also check that going from 3 posts to 0 leaves the counter not clickable, that going back restores it, and that setting `postsListener` to null stops the callbacks. Finally, it should confirm that a tap on the posts counter does not call `onAction`, and that a tap on the followers counter does not call `onPostsAction`.

@@ -1,6 +1,7 @@
 /*
  * Shows a bookshelf's posts count and followers count in the first two counters of the inherited
- * counter row, and passes taps on the followers counter to an outside listener. Reading and
+ * counter row, and passes taps on the followers counter to an outside listener. Taps on the posts
+ * counter go to a second, optional listener, as long as the shelf has any posts. Reading and
  * writing bookshelf go through bookshelfDelegate, while onValueChanged redraws both counters from
  * a Bookshelf value.
  */
@@ -27,6 +28,15 @@
         get() = bookshelfDelegate.getValue(this, ::bookshelf) as Bookshelf?
         set(value) = bookshelfDelegate.setValue(this, ::bookshelf, value)
     var listener: Listener? = null
+    /**
+     * Receives taps on the posts counter, which reacts to them only while the shelf has posts.
+     * Setting this to null turns the taps off again. It can be set before or after bookshelf.
+     */
+    var postsListener: PostsListener? = null
+        set(value) {
+            field = value
+            updatePostsClicks(bookshelf)
+        }
 
     init {
         setBackground(null)
@@ -39,6 +49,22 @@
         // by 8 dp.
         this.setMargins(top = (-SPACING_DP).dpToPx())
         secondCounter.setOnClickListener { notifyListener() }
+    }
+
+    private fun updatePostsClicks(shelf: Bookshelf?) {
+        if (postsListener != null && shelf != null && shelf.postsCount > 0) {
+            firstCounter.setOnClickListener { notifyPostsListener() }
+        } else {
+            firstCounter.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // counter would still consume touches without this.
+            firstCounter.isClickable = false
+        }
+    }
+
+    private fun notifyPostsListener() {
+        // The shelf is read at the time of the tap, so one that was set to null is not reported.
+        bookshelf?.let { postsListener?.onPostsAction(it) }
     }
 
     private fun notifyListener() {
@@ -58,6 +84,10 @@
         // Any value that is not a Bookshelf throws ClassCastException here. Each plural form is
         // picked by its own count, so a count of 1 picks the singular form.
         value as Bookshelf
+        // Without a posts listener the click state of the first counter is left alone.
+        if (postsListener != null) {
+            updatePostsClicks(value)
+        }
         firstCounter.showCounter(
                 resources.getQuantityString(R.plurals.books_counter, value.postsCount)
                         .capitalize(), value.postsCount
@@ -72,6 +102,14 @@
         fun onAction()
     }
 
+    /**
+     * Kept apart from Listener, so that a host opts in to taps on the posts counter by setting
+     * postsListener.
+     */
+    interface PostsListener {
+        fun onPostsAction(bookshelf: Bookshelf)
+    }
+
     companion object {
         private const val SPACING_DP = 8
     }
